The double panel is barely covered by the activity's screen tests. They check that the second panel appears and that a touch brings the back panel to the front, but nothing checks that the two panels really work as two browsers. Nothing covers a tap or back in one panel leaving the other alone, the path bar following the front panel, a copy made in one panel and pasted into the other, or a drag that starts in the second panel. Recreation and process death are checked only for the first panel's folder. These cases should be covered, because losing a panel's folder or pasting into the wrong panel would lose people's work.

The test class exercises the main activity through helpers from its base class: launch, tap, back, select, action, paste, waitForPaste, rows and front. Its own helpers read the drawer, a storage row's first line and the front panel's path bar. The double panel appears in three tests. doublePanelAndTouchOnBackPanel switches to double mode with onOptionsItemSelected on a RoboMenuItem for R.string.double_mode and idles the main looper for two seconds. It then builds an ACTION_DOWN MotionEvent by hand at the centre of the first panel's view and checks front() and the two alpha values. The drag test opens the second panel by hovering over the drawer. The rotation test turns double mode on and then checks only the first panel's rows after recreation.

That coverage leaves the important behaviour of the double panel untested. Nothing asserts that a tap in the front panel moves only that panel, or that back climbs only in the front panel. Nothing asserts that pathBar(), which reads R.id.path_bar from the front fragment's own view, changes when the front panel changes. Nothing copies between the panels with the action mode and a paste. The drag test covers only the direction from the first panel to the second. Across recreation and process death, only the first container's rows are checked, so losing the second panel's folder would go unnoticed.

Before writing new cases I want the repeated steps in one place. Opening the second panel takes two steps that only work together: the menu call, then two seconds of clock. The touch on a panel is six lines of location math and event building, followed by the same two-second idle. I add openSecondPanel, which returns front() after the switch settles, touch(FileManagerFragment), and panel(int containerId), which casts findFragmentById for a container. The existing double panel test then uses these helpers too, so the touch logic lives in one place rather than being copied into every new test. The drag test's lookup of f2 uses panel as well. The other lookup of f1, inside an assertSame, appears verbatim in two tests, so I leave both of those as they are.

I keep the touch exactly as the existing test sends it: a lone ACTION_DOWN at the centre, then two seconds of idle. That is the event shape already shown to move the front panel. Adding an ACTION_UP or changing the timing would change what the current test exercises, so I don't.

While refactoring doublePanelAndTouchOnBackPanel I also sharpen it, without loosening any of its checks. The returned second panel must be the fragment in the f2 container. A second touch, on the second panel, must bring it back to the front and swap the alpha values back to 1 in front and 0.5 behind. The old test only showed the switch in one direction. The final check on leaving double mode stays unchanged.

The first new case checks that the panels browse independently. The folders are Docs and Music, and their names sort the same way under any likely ordering: D before M, case-sensitive or not, folders first or not. I open the second panel before browsing anywhere. The drag test shows a newly opened second panel listing the root when the first panel is at the root, and I don't want to rely on what it shows when the first panel is elsewhere. After a tap on Music, the second panel lists b.txt, the path bar reads "Internal storage/Music", and the first panel still lists Docs and Music. After touching the first panel, the path bar must read "Internal storage" again, although nothing was browsed. That is exactly the value the bar shows at the root in the start test. A tap on Docs then moves only the first panel, and one back returns it to the root while the second panel stays on b.txt. This relies on tap and back acting on the front panel. tap most likely looks up the row in front(), which the drag test already depends on when it taps Dest right after the second panel opens.

The second case copies between the panels with the action mode. The second panel goes into the empty Dest folder, so its rows equal Collections.emptyList(). The first panel is brought to the front, notes.txt is selected, and android.R.string.copy is used. At that point the paste mode must be Paste.PasteEnum.COPY and Dest/notes.txt must not exist yet. Then the second panel is touched, asserted to be in front, and paste plus waitForPaste run. The rotation test shows paste() writing into the front panel's current folder, since there it lands at the root after a back. Here the file must therefore land in Dest. The second panel lists it, the source still exists, and the first panel still lists Dest and notes.txt. I chose notes.txt over a.txt on purpose. "Dest" and "a.txt" would order differently under a case-insensitive sort and under a folders-first or case-sensitive one, while "Dest" and "notes.txt" order the same under all three.

The third case drags the other way. The first panel goes into Dest, and the second panel, at the root, is put in front. A long press on notes.txt in the second panel's list must record the f2 container in mInitialDragView, just as the existing drag test records f1 for the first panel. I deliver DRAG_STARTED to the drawer list, the same first step the existing test takes, before the f1 container receives ACTION_DRAG_ENTERED and ACTION_DROP. The drawer's listener may keep state from that step, and the system would deliver it to every listener anyway. Entering f1 must bring the first panel to the front. The drop must copy into the first panel's folder: the existing test shows a drop copying into the target container's folder, not into the front panel's. Afterwards Dest/notes.txt exists, the source remains, the first panel lists notes.txt, and the second still lists Dest and notes.txt.

The last case covers each panel's folder across recreation and process death. The second panel browses into Music, the first is touched and browses into Docs, then controller.recreate() runs and activity is fetched again. The f1 container must list a.txt and the f2 container must list b.txt. The process death path then mirrors the existing rotation test. It saves into a Bundle, destroys the activity, and builds a fresh controller with setup(state). Both containers must be visible and each must list its own folder again. I don't assert which panel is in front after the restore. The existing rotation test expects f1 in front after process death even though the newly opened second panel was in front before it, so the front panel is evidently not simply carried over, and guessing would pin down the wrong thing.

Here is a concrete example of what the new checks catch. Say tap opened a folder in both panels instead of only the front one. Under the current tests nothing fails, because none of them looks at the back panel after a tap. Under the new case, the first panel would list b.txt rather than Docs and Music after the tap on Music, and the assertion fails. Likewise, if the second panel's folder were not saved, the new recreation case would read Docs and Music from f2 instead of the single b.txt. The current rotation test would still pass in that situation.

All calls stay within what the file already uses: RoboMenuItem, shadowOf on the main looper with Duration, MotionEvent.obtain, ReflectionHelpers, DragEvent through the drag helper, the fragment manager, Robolectric.buildActivity, and the base class helpers. No new import is needed. The class header comment gains mentions of the new cases and the new helpers, so it stays accurate.

Apart from their assertions and the added touch on the second panel in the double panel test, the existing tests behave exactly as before. The only existing statements that change are in the double panel test and one lookup in the drag test, where helpers take over identical steps.

@@ -1,10 +1,12 @@
 /*
  * Tests the main activity's screen: the drawer's storage rows, browsing and back handling, opening
  * files with viewers, storage rows following mounts and the network, swapped storage labels, the
- * double panel and which panel is in front, selection, drag and drop between panels, picker
- * results, the FILE_MANAGER intent, and keeping panels and a pending paste across recreation and
- * process death. The helpers read the drawer, a storage row's first line by its id, and the front
- * panel's path bar, and the drawer's slide is advanced by hand where a test needs it to end.
+ * double panel and which panel is in front, each panel browsing on its own, copy and paste from
+ * one panel into the other, selection, drag and drop between panels in both directions, picker
+ * results, the FILE_MANAGER intent, and keeping panels, each panel's folder and a pending paste
+ * across recreation and process death. The helpers read the drawer, a storage row's first line by
+ * its id, and the front panel's path bar, open the second panel, touch a panel, and find a panel
+ * by its container; the drawer's slide is advanced by hand where a test needs it to end.
  */
 package com.raltatro.filemanagerqc;
 
@@ -78,6 +80,30 @@
         return ((TextView) front().getView().findViewById(R.id.path_bar)).getText().toString();
     }
 
+    /** Switches to double mode and lets the switch settle; the new second panel is then in front. */
+    FileManagerFragment openSecondPanel() {
+        activity.onOptionsItemSelected(new RoboMenuItem(R.string.double_mode));
+        // Two seconds of clock let the switch to double mode settle.
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return front();
+    }
+
+    /** Touches the centre of a panel, as a finger would, and lets the change of front panel end. */
+    void touch(FileManagerFragment panel) {
+        int[] xy = new int[2];
+        View view = panel.getView();
+        view.getLocationOnScreen(xy);
+        long now = SystemClock.uptimeMillis();
+        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
+                xy[0] + view.getWidth() / 2f, xy[1] + view.getHeight() / 2f, 0));
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** The panel held by a container, R.id.f1 or R.id.f2. */
+    FileManagerFragment panel(int containerId) {
+        return (FileManagerFragment) activity.getFragmentManager().findFragmentById(containerId);
+    }
+
     @Test
     public void startShowsDrawerAndInternalStorage() throws Exception {
         file("notes.txt", "x");
@@ -189,32 +215,62 @@
         launch();
         closeDrawer();
         FileManagerFragment first = front();
-        activity.onOptionsItemSelected(new RoboMenuItem(R.string.double_mode));
-        // Two seconds of clock let the switch to double mode settle; the new second panel is then
-        // in front.
-        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The new second panel is in front once the switch to double mode settles.
+        FileManagerFragment second = openSecondPanel();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.f2).getVisibility());
-        FileManagerFragment second = front();
         assertTrue(first != second);
-
-        int[] xy = new int[2];
-        View back = first.getView();
-        back.getLocationOnScreen(xy);
-        long now = SystemClock.uptimeMillis();
+        assertSame(panel(R.id.f2), second);
+
         // A touch at the centre of the back panel makes it the front one: alpha 1 in front, 0.5
         // behind.
-        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
-                xy[0] + back.getWidth() / 2f, xy[1] + back.getHeight() / 2f, 0));
-        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        touch(first);
         assertSame(first, front());
         assertEquals(1f, first.getView().getAlpha(), 0f);
         assertEquals(0.5f, second.getView().getAlpha(), 0f);
 
+        // A touch on the second panel brings it back to the front, and the alphas trade places.
+        touch(second);
+        assertSame(second, front());
+        assertEquals(1f, second.getView().getAlpha(), 0f);
+        assertEquals(0.5f, first.getView().getAlpha(), 0f);
+
         activity.onOptionsItemSelected(new RoboMenuItem(R.string.double_mode));
         idle();
         // Leaving double mode keeps exactly one panel visible.
         assertEquals(1, (activity.findViewById(R.id.f1).getVisibility() == View.VISIBLE ? 1 : 0)
                 + (activity.findViewById(R.id.f2).getVisibility() == View.VISIBLE ? 1 : 0));
+    }
+
+    @Test
+    public void eachPanelBrowsesOnItsOwn() throws Exception {
+        file("Docs/a.txt", "x");
+        file("Music/b.txt", "x");
+        launch();
+        closeDrawer();
+        FileManagerFragment first = front();
+        FileManagerFragment second = openSecondPanel();
+        // Opened from the root, the second panel lists the root too.
+        assertEquals(Arrays.asList("Docs", "Music"), rows(second));
+        tap("Music");
+        // A tap moves only the front panel, and the path bar shows that panel's folder.
+        assertEquals(Collections.singletonList("b.txt"), rows(second));
+        assertEquals("Internal storage/Music", pathBar());
+        assertEquals(Arrays.asList("Docs", "Music"), rows(first));
+
+        touch(first);
+        assertSame(first, front());
+        // With the first panel in front, the path bar shows its folder, the root.
+        assertEquals("Internal storage", pathBar());
+        tap("Docs");
+        assertEquals(Collections.singletonList("a.txt"), rows(first));
+        assertEquals("Internal storage/Docs", pathBar());
+        assertEquals(Collections.singletonList("b.txt"), rows(second));
+
+        // Back climbs only in the front panel; the second panel stays in Music.
+        back();
+        assertEquals(Arrays.asList("Docs", "Music"), rows(first));
+        assertEquals("Internal storage", pathBar());
+        assertEquals(Collections.singletonList("b.txt"), rows(second));
     }
 
     @Test
@@ -283,7 +339,7 @@
         drag(drawerList, DragEvent.ACTION_DRAG_LOCATION, 50, 1, files);
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.f2).getVisibility());
-        FileManagerFragment f2 = (FileManagerFragment) activity.getFragmentManager().findFragmentById(R.id.f2);
+        FileManagerFragment f2 = panel(R.id.f2);
         assertSame(f2, front());
         tap("Dest");
 
@@ -300,6 +356,69 @@
     }
 
     @Test
+    public void dragFromSecondPanelDropsIntoFirst() throws Exception {
+        File notes = file("notes.txt", "x");
+        dir("Dest");
+        launch();
+        closeDrawer();
+        FileManagerFragment first = front();
+        FileManagerFragment second = openSecondPanel();
+        touch(first);
+        tap("Dest");
+        touch(second);
+        ListView list = second.getListView();
+        int row = position(second, "notes.txt");
+        // A long press in the second panel records its container as where the drag began.
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(row, null, list), row, row);
+        assertSame(activity.findViewById(R.id.f2), ReflectionHelpers.getField(activity, "mInitialDragView"));
+        ArrayList<MetaFile> files = new ArrayList<MetaFile>(Collections.singletonList(MetaFile.from(notes.getPath())));
+        View drawerList = activity.findViewById(R.id.main_file_list);
+        drag(drawerList, DragEvent.ACTION_DRAG_STARTED, 0, 0, files);
+
+        // Entering the first panel puts it in front, and the drop copies into its folder, Dest.
+        drag(activity.findViewById(R.id.f1), DragEvent.ACTION_DRAG_ENTERED, 1, 1, files);
+        assertSame(first, front());
+        drag(activity.findViewById(R.id.f1), DragEvent.ACTION_DROP, 1, 1, files);
+        waitForPaste();
+        drag(drawerList, DragEvent.ACTION_DRAG_ENDED, 0, 0, files);
+        assertTrue(new File(STORAGE, "Dest/notes.txt").exists());
+        // The drop copies, so the source stays and the second panel still lists it.
+        assertTrue(notes.exists());
+        assertEquals(Collections.singletonList("notes.txt"), rows(first));
+        assertEquals(Arrays.asList("Dest", "notes.txt"), rows(second));
+    }
+
+    @Test
+    public void copyInOnePanelPastesIntoTheOther() throws Exception {
+        file("notes.txt", "x");
+        dir("Dest");
+        launch();
+        closeDrawer();
+        FileManagerFragment first = front();
+        FileManagerFragment second = openSecondPanel();
+        tap("Dest");
+        assertEquals(Collections.emptyList(), rows(second));
+
+        touch(first);
+        select("notes.txt");
+        action(android.R.string.copy);
+        // The copy waits for a paste, and nothing is written yet.
+        assertEquals(Paste.PasteEnum.COPY, activity.getPasteMode());
+        assertFalse(new File(STORAGE, "Dest/notes.txt").exists());
+
+        // The paste goes to the front panel's folder, Dest in the second panel.
+        touch(second);
+        assertSame(second, front());
+        paste();
+        waitForPaste();
+        assertTrue(new File(STORAGE, "Dest/notes.txt").exists());
+        assertEquals(Collections.singletonList("notes.txt"), rows(second));
+        // A copy leaves the source in place, and the first panel still lists it.
+        assertTrue(new File(STORAGE, "notes.txt").exists());
+        assertEquals(Arrays.asList("Dest", "notes.txt"), rows(first));
+    }
+
+    @Test
     public void pickerReturnsFileOrCancels() throws Exception {
         File a = file("a.txt", "x");
         Intent pick = new Intent(Intent.ACTION_GET_CONTENT).setClass(RuntimeEnvironment.getApplication(), FileManagerPickerRoot.class);
@@ -369,4 +488,37 @@
         waitForPaste();
         assertTrue(new File(STORAGE, "a.txt").exists());
     }
+
+    @Test
+    public void recreationKeepsEachPanelsFolder() throws Exception {
+        file("Docs/a.txt", "x");
+        file("Music/b.txt", "x");
+        launch();
+        closeDrawer();
+        openSecondPanel();
+        tap("Music");
+        touch(panel(R.id.f1));
+        tap("Docs");
+        // recreate makes a new activity, so activity is fetched again; the old instance is stale.
+        controller.recreate();
+        activity = controller.get();
+        idle();
+        // After the recreation each panel still lists its own folder.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.f1).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.f2).getVisibility());
+        assertEquals(Collections.singletonList("a.txt"), rows(panel(R.id.f1)));
+        assertEquals(Collections.singletonList("b.txt"), rows(panel(R.id.f2)));
+
+        // The process is killed: only the saved bundle passes to the new controller.
+        Bundle state = new Bundle();
+        controller.pause().stop().saveInstanceState(state).destroy();
+        controller = Robolectric.buildActivity(FileManagerRoot.class, new Intent(RuntimeEnvironment.getApplication(), FileManagerRoot.class)).setup(state);
+        activity = controller.get();
+        idle();
+        // Rebuilt from the bundle alone, both panels are back in their own folders.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.f1).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.f2).getVisibility());
+        assertEquals(Collections.singletonList("a.txt"), rows(panel(R.id.f1)));
+        assertEquals(Collections.singletonList("b.txt"), rows(panel(R.id.f2)));
+    }
 }
